The loading and dialog helpers in the base fragment break at ordinary moments in the lifecycle. If showLoading is called after the host has saved its state, it throws. This is easy to hit from a late network callback. Calls made after the fragment has been detached or removed are not stopped, because the "no host" check stays false once the fragment has been attached. A loading or dialog fragment that cannot be dismissed after state is saved stays tracked and registered. Showing should be skipped when the fragment is not added, and showing and dismissing should both tolerate a saved state.

Today showLoading, removeLoading and removeDialogFragment all start with the same guard, `mActivity == null`, and the file header says this is the case before onAttach. That is the only time the guard fires. onDetach drops only mListener, and the comment there says mContext and mActivity keep pointing at the old host. So once a fragment has been attached, the guard never stops anything again. A callback that arrives after the fragment has been removed or detached still goes on to getChildFragmentManager() and commits a transaction for a fragment that no longer has a host. showDialogFragment has no guard at all.

The second weakness is how the loading dialog is committed. showLoading ends with `mLoadingDialog.show(getChildFragmentManager(), "LoadingDialog")`. show is a plain commit, so after the host's onSaveInstanceState it throws IllegalStateException. Nothing in showLoading catches that, and showing a loading indicator from an asynchronous result is exactly the case where this happens. showDialogFragment already goes the other way. It builds the transaction itself and calls commitAllowingStateLoss, and its comment explains the consequence: such a dialog is not restored, and CancelableDialogFragment dismisses itself if it is recreated without one. The loading path should follow the same policy.

The third weakness is on the removal side. removeLoading and removeDialogFragment call dismiss(). Their javadoc admits that this fails after state is saved, and that the field is cleared only when dismiss returns normally. CancelableDialogFragment probably extends the support DialogFragment. If so, dismiss() closes the dialog window and then commits the removal with a plain commit. After a state save the window probably closes, but the fragment stays registered and the field keeps pointing at it. Every later removeLoading, including the one at the start of each showLoading, then repeats the same failing dismiss.

The fix I want has three parts. Showing is gated on the fragment really being added. Showing commits allowing state loss. Dismissing uses dismissAllowingStateLoss and drops the reference before the call. For the gate I add a small private check, `mActivity != null && isAdded()`. isAdded() is false before onAttach, after onDetach, and while the fragment has been removed from its manager, which covers every case the current guard misses. Only showLoading and the four-argument showDialogFragment use it.

I keep the removal methods on the original `mActivity == null` guard on purpose. If they were also gated on isAdded(), a dialog that was shown while the fragment was added could no longer be cleared once the fragment had been replaced. The tracked reference would also leak. Clearing the field first and then calling dismissAllowingStateLoss inside the existing try/catch means a failure can no longer leave a stale reference, and errors are still printed and swallowed as before.

One alternative the code suggests is to clear mContext and mActivity in onDetach, so that the existing guard starts working. I reject that. The toasts, hideSoftInput and getActivityTitle all dereference those fields, and a caller that uses them after detach today would start failing with NullPointerException. That change is broader than this task. Another option is to skip showing when the state has been saved. That would silently drop loading indicators, and it would disagree with the state-loss policy showDialogFragment already uses. So I keep that policy and extend it to the loading path.

In showLoading, the show() call becomes a transaction from getChildFragmentManager() that adds mLoadingDialog under the same tag and calls commitAllowingStateLoss. I put the tag string "LoadingDialog" in a private constant, so its value does not change. The lock is unchanged, and so is the order of setDialog before setCancelable. The call to removeLoading inside the synchronized block still re-enters mLock, which is fine because monitors are reentrant.

showDialogFragment writes mDialogFragment outside the lock, although the mLock comment says the lock exists so that swapping and clearing the dialog fields do not interleave. I wrap its body in `synchronized (mLock)` and update that comment to list showDialogFragment. When the fragment is not added, the method now returns null instead of failing inside the child manager. Callers that chain on the result would notice this, so the javadoc says it. The three shorter overloads pass that null through unchanged.

Here is a first example. The host has saved its state and a callback calls showLoading("Loading"). Today show() commits plainly and the IllegalStateException propagates out of showLoading. After the change, the add is committed allowing state loss, the dialog appears, mLoadingDialog holds it, and nothing is thrown.

A second example is a fragment that has been detached when the callback arrives. Today mActivity is still the old host, so the guard passes and the call reaches the child manager of an unattached fragment and fails there. After the change, isAdded() is false and showLoading returns at once. showDialogFragment returns null in the same situation. For removeLoading after a state save, today dismiss() throws, the exception is caught and mLoadingDialog stays set. After the change, the field is null before dismissAllowingStateLoss runs, so the reference is dropped even if that call fails.

Beyond the code, the file header and the javadoc of both remove methods describe the old behaviour ("cleared only when dismiss returns normally"), so I rewrite them. The mLock comment needs the extra method, and showLoading's javadoc gains a sentence about the new gate. Subclasses call only the protected or public methods, and every signature stays the same, so nothing else needs to change. The test setup, which overrides getLayoutId, init and onBackPressed and calls setActivityTitle and isFastDoubleClick, is unaffected.

A test should pin down four things. Calling showLoading after the host's state has been saved does not throw, and after executePendingTransactions a fragment tagged "LoadingDialog" exists in the child manager. Once the fragment has been removed from its manager, showDialogFragment returns null and showLoading adds nothing. removeLoading called after a state save leaves no tracked loading dialog. A following showLoading in that case still ends with exactly one tracked dialog.

@@ -5,9 +5,10 @@
  * that root view across view recreation, and calls init() every time. Page start and end go to
  * StatsAgent under the host's title. The rest are helpers: text fallbacks, custom toasts, a
  * loading dialog and tagged dialog fragments in the child fragment manager, keyboard control,
- * replacing this fragment in the host container, and runtime permission checks. showLoading,
- * removeLoading and removeDialogFragment return early while mActivity is null, which is the case
- * before onAttach.
+ * replacing this fragment in the host container, and runtime permission checks. showLoading and
+ * showDialogFragment do nothing unless the fragment is attached and added to its manager, and
+ * both commit allowing state loss. removeLoading and removeDialogFragment return early while
+ * mActivity is null, which is the case before onAttach, and dismiss allowing state loss.
  */
 package com.lanrenia.android.app;
 
@@ -63,10 +64,14 @@
     protected String mTitle;
 
     /**
-     * Held by showLoading, removeLoading and removeDialogFragment so that swapping and clearing
-     * the dialog fields do not interleave.
+     * Held by showLoading, removeLoading, showDialogFragment and removeDialogFragment so that
+     * swapping and clearing the dialog fields do not interleave.
      */
     private final Object mLock = new Object();
+    /**
+     * Tag of the loading dialog in the child fragment manager.
+     */
+    private static final String LOADING_TAG = "LoadingDialog";
     /**
      * Current loading dialog; there is at most one, because showLoading removes the previous one
      * before creating the next.
@@ -371,10 +376,11 @@
     /**
      * Any current loading dialog is removed first, so only one is ever tracked. The cancel
      * listener is given both to the LoadingDialog and to the wrapping fragment, and the wrapper
-     * forwards onCancel to it.
+     * forwards onCancel to it. Nothing is shown while the fragment is not added, for example
+     * after it has been removed or detached.
      */
     protected final void showLoading(String msg, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-        if (mActivity == null) {
+        if (!canShowDialogs()) {
             return;
         }
         synchronized (mLock) {
@@ -394,24 +400,29 @@
             mLoadingDialog.setCancelable(cancelable);
 
             // Shown in the child fragment manager, so the dialog is tied to this fragment's
-            // lifecycle rather than the activity's.
-            mLoadingDialog.show(getChildFragmentManager(), "LoadingDialog");
-        }
-    }
-
-    /**
-     * Any failure from dismiss, such as calling it after state is saved, is logged and swallowed.
-     * The field is cleared only when dismiss returns normally.
+            // lifecycle rather than the activity's. The commit allows state loss, as in
+            // showDialogFragment, so a call after the host has saved its state does not throw.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(mLoadingDialog, LOADING_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses allowing state loss, so a call after the host has saved its state still removes
+     * the dialog. The field is cleared before dismissing, so a failure cannot leave a stale
+     * reference; any failure is logged and swallowed.
      */
     public final void removeLoading() {
         if (mActivity == null) {
             return;
         }
         synchronized (mLock) {
+            CancelableDialogFragment loadingDialog = mLoadingDialog;
+            mLoadingDialog = null;
             try {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismissAllowingStateLoss();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -434,51 +445,66 @@
     /**
      * A fragment already registered under tag is removed in the same transaction before the new
      * one is added, so each tag holds one dialog fragment at a time. Only the newest fragment
-     * stays in mDialogFragment, whatever its tag.
+     * stays in mDialogFragment, whatever its tag. Returns null and shows nothing while the
+     * fragment is not added, for example after it has been removed or detached.
      */
     protected final CancelableDialogFragment showDialogFragment(Dialog dialog, String tag, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        mDialogFragment = new CancelableDialogFragment();
-        // The dialog is attached first because setCancelable writes through to it.
-        mDialogFragment.setDialog(dialog);
-        // listener是外部监听返回
-        mDialogFragment.setCancelable(cancelable);
-        mDialogFragment.setCancelListener(cancelListener);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Committing with state loss allowed means showing after onSaveInstanceState does not
-        // throw; such a dialog is not restored, and CancelableDialogFragment dismisses itself if
-        // it is recreated without one.
-        fragmentTransaction.add(mDialogFragment, tag);
-        // 不添加到堆栈
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Returns the same fragment that removeDialogFragment will dismiss.
-        return mDialogFragment;
-    }
-
-    /**
-     * Same locking and error handling as removeLoading, applied to the last fragment from
-     * showDialogFragment.
+        if (!canShowDialogs()) {
+            return null;
+        }
+        synchronized (mLock) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+
+            mDialogFragment = new CancelableDialogFragment();
+            // The dialog is attached first because setCancelable writes through to it.
+            mDialogFragment.setDialog(dialog);
+            // listener是外部监听返回
+            mDialogFragment.setCancelable(cancelable);
+            mDialogFragment.setCancelListener(cancelListener);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // Committing with state loss allowed means showing after onSaveInstanceState does not
+            // throw; such a dialog is not restored, and CancelableDialogFragment dismisses itself if
+            // it is recreated without one.
+            fragmentTransaction.add(mDialogFragment, tag);
+            // 不添加到堆栈
+            fragmentTransaction.commitAllowingStateLoss();
+
+            // Returns the same fragment that removeDialogFragment will dismiss.
+            return mDialogFragment;
+        }
+    }
+
+    /**
+     * Same locking, state-loss dismissal and error handling as removeLoading, applied to the last
+     * fragment from showDialogFragment.
      */
     public final void removeDialogFragment() {
         if (mActivity == null) {
             return;
         }
         synchronized (mLock) {
+            CancelableDialogFragment dialogFragment = mDialogFragment;
+            mDialogFragment = null;
             try {
-                if (mDialogFragment != null) {
-                    mDialogFragment.dismiss();
-                    mDialogFragment = null;
+                if (dialogFragment != null) {
+                    dialogFragment.dismissAllowingStateLoss();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * mActivity alone is not enough, because onDetach keeps it; isAdded() is false before onAttach,
+     * after onDetach and while this fragment is removed from its manager.
+     */
+    private boolean canShowDialogs() {
+        return mActivity != null && isAdded();
     }
 
     /**
